When a friendship cancel, a friend request or a user search fails, the log usually says nothing useful. The failure handlers log only the error's message, which is often null, so a server error or a timeout may leave no trace. They also never say which user or search string was involved. A search reply that cannot be parsed goes only to Crashlytics, with nothing in the local log. Make these outcomes traceable from the device log: what was sent, what came back, how many matches were shown, and why a request failed.

The screen and its two static helpers make three kinds of request: a friendship cancel, a friend request and the incremental user search. Each has a `Response.ErrorListener` whose whole diagnostic is `Timber.d(error.getMessage())`. For many Volley failures that message is null. A plain HTTP error status or a timeout usually carries no message text. Timber probably drops a call with a null message and no throwable, so the most common failures likely leave nothing in the log at all. Even when a message does exist, the log does not say which request failed, for which user or search string, or what status the server sent.

The parse path in `searchUsers` has a related gap. A reply whose JSON lacks `users`, or has a `userKey` that is not a decimal integer, throws inside the try block. That exception goes only to `FirebaseCrashlytics.getInstance().recordException(e)`. If Firebase is not up, the nested catch writes "Fabric was not yet initialized!" and drops both exceptions. A developer watching the device log during a test run sees no sign that the dropdown is short of entries, or why.

My main tool is a small private static helper that turns a `VolleyError` into one line of text. The line names the action, including the user id or search string, the error's simple class name, the HTTP status from `error.networkResponse` when a response arrived, and the message only when it is non-null. All three error listeners then call `Timber.w(error, ...)` with that line. Passing the error as the throwable also puts its stack trace and cause in the log, and the explicit text guarantees the line is never empty. I chose warn level over debug because a failed network call the user sees as a toast is worth more than debug noise. The code still swallows the failure in the same way: the toast for the two friendship calls, and nothing for the search, whose comment says the adapter keeps its previous entries.

I considered writing the status-code lookup inline in each listener. The code itself suggests that, since the two friendship listeners are already identical copies. But three copies of the null checks would soon drift apart, and a shared helper keeps the output format the same for all three requests. The helper also handles a null error by saying so, which costs nothing and keeps it total.

The anonymous listeners need the request's identifying value. So `cancelFriendship` takes its `userId` as `final`, `sendFriendRequestByName` takes its first argument as `final`, and `searchUsers` takes `searchString` as `final`. Adding `final` to a parameter changes nothing for callers. `ActivityProfile` still passes a user id string, an empty string and itself as context, exactly as before, and the request bodies are built from the same values as today.

For the success side I add a debug line when each friendship call starts, and one when the reply arrives that gives the reply's length in characters. I use the length, not the body, because the body is HTML that is already shown to the user in a dialog. The search already logs the raw reply with `Timber.d(response)`, and I leave that as it is.

In `searchUsers` I log the outgoing parameters just before the request is built, after the optional `boxId` has been added. That one line then shows both the search text and whether a box filter was sent, which is the key fact when results look wrong for a screen that was started with that extra. The parameters are logged through the `%s` argument, not joined into the format string, so a `%` typed into the field cannot break the formatting.

In the parse catch, the exception is now logged locally with `Timber.e(e, ...)` before the Crashlytics attempt. The message names the search string and how many matches were parsed before the failure. The nested catch keeps its existing text but now passes `ex` as well, so the reason Crashlytics failed is not lost. The comment above the nested catch says it logs "instead". That becomes false once the failure is always logged first, so I reword it. After the try/catch, one debug line records how many matches go into the adapter. This matters because the code deliberately shows a partial list after a failure.

Two quieter branches in `onCreate` get a line each. One is the item click: the profile intent carries the id only as a string extra, so I log the numeric `selectedUserId` being opened. The other is the handler callback. When the debounced message fires with an empty field, no request is sent and the old results stay in the adapter. Today that is invisible. An `else` branch with a debug line explains why the dropdown did not change. The callback still returns `false` and still calls `searchUsers` under the same condition.

Here is a concrete case. Suppose `cancelFriendship("42", ctx)` gets an HTTP 500 back. Volley most likely hands over a `ServerError` with a null message. Today `Timber.d(null)` probably logs nothing and the user sees the friendRequestFailed toast. With the new lines, the log shows "Cancelling friendship with userId 42". Then it shows a warning reading "Cancel friendship for userId 42 failed: ServerError, HTTP 500" with the stack trace, and the same toast appears. A timeout would read "...failed: TimeoutError" with no HTTP part, because `networkResponse` is null in that case.

A second case is a search for "ann" that returns a first user with userName "Ann" and userKey "7", and a second with userKey "x". Today the log holds the raw reply and "Matching: Ann" and "Matching: " plus the second name. Then `Integer.valueOf("x")` throws, and the exception goes only to Crashlytics. The adapter gets one entry. With the new lines, the log also shows the parameters sent. It shows an error "Could not parse user search response for "ann" after 1 matches" carrying the `NumberFormatException`, and then "Search for "ann" shows 1 matches". The adapter content is the same as before.

Some edge cases. `response` in the friendship listeners is passed straight to `HtmlUtils.toSpanned` today, so I guard only my own length expression against null and leave the existing call as it is. Volley does not pass a null error to listeners, but the helper tolerates one. Debug logging of the search string and user ids stays at the same level as the existing `Timber.d(response)`, which already logs whole replies. No strings shown to the user, request parameters, URLs or return values change.

A test should plant a recording Timber tree. It should check that a failed cancel with a status-bearing error produces a warning that contains the user id and "HTTP" plus the code. It should check that a search reply with a non-numeric key logs an error with the match count while the adapter still gets the matches parsed before it. It should also check that an error with a null message still produces a non-empty log line. The existing `PeopleTest` flow that opens the screen should pass unchanged.

@@ -60,18 +60,42 @@
     private Handler handler;
 
     /**
+     * Builds a one-line log description of a failed request. VolleyError.getMessage() is null for
+     * many failures, such as a plain HTTP error status or a timeout, so the error class and, when a
+     * response arrived, its status code are always included.
+     */
+    private static String describeError(String action, VolleyError error) {
+        StringBuilder description = new StringBuilder(action).append(" failed");
+        if (error == null) {
+            return description.append(" without error details").toString();
+        }
+        description.append(": ").append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            description.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            description.append(", ").append(error.getMessage());
+        }
+        return description.toString();
+    }
+
+    /**
      * Static so other screens can call it with their own Context. The response body is treated as
-     * HTML, reduced to plain text and shown in a dialog. On failure it logs the message and shows
-     * the friendRequestFailed toast.
-     */
-    public static void cancelFriendship(String userId, final Context context) {
+     * HTML, reduced to plain text and shown in a dialog. On failure it logs a warning naming the
+     * user id, the error type and any HTTP status, and shows the friendRequestFailed toast.
+     */
+    public static void cancelFriendship(final String userId, final Context context) {
         JsonObject params = new JsonObject();
         params.addProperty("userId", userId);
+
+        Timber.d("Cancelling friendship with userId %s", userId);
 
         AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(context, params, AppPrefs.cancelFriendshipUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Timber.d("Cancel friendship for userId %s answered with %d characters", userId,
+                                response == null ? 0 : response.length());
                         String html = HtmlUtils.toSpanned(response).toString();
 
                         DialogUtils.showDialog(context, html);
@@ -79,7 +103,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.d(error.getMessage());
+                Timber.w(error, describeError("Cancel friendship for userId " + userId, error));
                 HtmlUtils.showToast(context.getString(R.string.friendRequestFailed), context);
             }
 
@@ -88,7 +112,7 @@
         ImageLoader.getInstance(context).addAuthenticatedRequest(jsonRequest);
     }
 
-    private void searchUsers(String searchString) {
+    private void searchUsers(final String searchString) {
         JsonObject params = new JsonObject();
         new JsonArray();
 
@@ -98,6 +122,8 @@
         if (getIntent().hasExtra("boxId")) {
             params.addProperty("boxId", getIntent().getStringExtra("boxId"));
         }
+
+        Timber.d("Searching users with %s", params);
 
         AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(this, params, AppPrefs.findUserUrl,
                 new Response.Listener<String>() {
@@ -131,17 +157,21 @@
                                 matches.add(match);
                             }
                         } catch (Exception e) {
-                            // recordException can itself throw if Firebase is not initialized, so
-                            // a nested catch logs that case instead.
+                            // The failure is always logged locally first. recordException can
+                            // itself throw if Firebase is not initialized, so a nested catch logs
+                            // that case as well.
+                            Timber.e(e, "Could not parse user search response for \"%s\" after %d matches",
+                                    searchString, matches.size());
                             try {
                                 FirebaseCrashlytics.getInstance().recordException(e);
                             } catch (Exception ex) {
-                                Timber.e("Fabric was not yet initialized!");
+                                Timber.e(ex, "Fabric was not yet initialized!");
                             }
                         }
 
                         // Runs even after a parse failure, so the dropdown shows whatever was
                         // parsed, possibly an empty list.
+                        Timber.d("Search for \"%s\" shows %d matches", searchString, matches.size());
                         userAdapter.setUsers(matches);
                         userAdapter.notifyDataSetChanged();
                     }
@@ -149,7 +179,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Search errors are only logged; the adapter keeps its previous entries.
-                Timber.d(error.getMessage());
+                Timber.w(error, describeError("User search for \"" + searchString + "\"", error));
             }
 
         });
@@ -161,16 +191,20 @@
      * Sends the first argument as the "userId" parameter and the second as "userName", and handles
      * the reply the same way as cancelFriendship.
      */
-    public static void sendFriendRequestByName(String userName, final String profileUrl, final Context context) {
+    public static void sendFriendRequestByName(final String userName, final String profileUrl, final Context context) {
         JsonObject params = new JsonObject();
 
         params.addProperty("userId", userName);
         params.addProperty("userName", profileUrl);
+
+        Timber.d("Sending friend request for userId %s", userName);
 
         AuthenticatedJsonRequest jsonRequest = new AuthenticatedJsonRequest(context, params, AppPrefs.requestFriendshipUrl,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        Timber.d("Friend request for userId %s answered with %d characters", userName,
+                                response == null ? 0 : response.length());
                         String html = HtmlUtils.toSpanned(response).toString();
 
                         DialogUtils.showDialog(context, html);
@@ -178,7 +212,7 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Timber.d(error.getMessage());
+                Timber.w(error, describeError("Friend request for userId " + userName, error));
                 HtmlUtils.showToast(context.getString(R.string.friendRequestFailed), context);
             }
 
@@ -208,6 +242,7 @@
                 // user has selected a user
                 User selected = userAdapter.getItem(pos);
                 selectedUserId = selected.userId;
+                Timber.d("Opening profile of userId %d picked from the search results", selectedUserId);
 
                 Intent profileIntent = new Intent(ActivityFindFriends.this, ActivityProfile.class);
                 profileIntent.putExtra("userId", String.valueOf(selectedUserId));
@@ -243,6 +278,8 @@
                         // The field's Spanned text is converted to HTML before it is sent as the
                         // search string.
                         searchUsers(HtmlUtils.spannedToHtml(autoCompTextView.getText()));
+                    } else {
+                        Timber.d("Search skipped because the field is empty; previous results stay");
                     }
                 }
                 // Returning false lets the Handler's own handleMessage run as well after this
